Setting up the login test copies the whole webapp into a temporary folder, and for every single file it asks the file system again to create a folder that usually already exists. Each folder should be prepared only once, so setup does less needless disk work, with every page still at the same relative path.

The copy loop walks src/main/webapp, skips whatever is not a regular file, and for each file it keeps calls Files.createDirectories on the destination's parent before copying. Only the first file in a folder needs that call. For every later sibling the folder is already there, yet the request still goes to the file system, which has to find that out again. The loop also builds Paths.get("src/main/webapp") anew for each file just to relativize against it. The cost grows with the number of files, although the work needed grows only with the number of folders.

Files.walk already supplies what is missing: it is depth-first and yields a directory before its contents. The present loop discards those directory entries. If I create the matching folder when its entry comes up, every file finds its parent in place and can be copied directly. I prefer this to remembering created parents in a set, which would add state to reproduce an order the walk guarantees. Since the copy now relies on that order, I put it in a small helper of its own, where the reason can be stated, and the test keeps a single call.

Take a folder css holding a.css, b.css and c.css. Under the present lines createDirectories runs three times for css, and the last two achieve nothing. Under the new lines it runs once, when css itself is visited, and the three files cost one copy each. The root relativizes to an empty path, which resolves to the destination itself, so the top folder is created first, along with any missing parents.

Regular files are tested first, so they need no second type check, and they land at the same relative paths with the same REPLACE_EXISTING option. One small difference is that an empty source folder now appears in the copy too, as does an empty folder for a link to a directory; that should be harmless to the scenario, which needs the pages. The saving is probably modest beside the rest of the test. No new assertion is needed: a page missing from the copy should still surface when the scenario asks for it.

@@ -50,14 +50,7 @@
 		// Each regular file keeps its path under src/main/webapp. The scenario, whose working
 		// directory is the temporary folder, therefore finds the pages at the same relative path
 		// it gives ServidorWebSP.iniciar.
-		try (Stream<Path> arquivos = Files.walk(Paths.get("src/main/webapp"))) {
-			for (Path origem : (Iterable<Path>) arquivos::iterator)
-				if (Files.isRegularFile(origem)) {
-					Path destino = web.resolve(Paths.get("src/main/webapp").relativize(origem).toString());
-					Files.createDirectories(destino.getParent());
-					Files.copy(origem, destino, StandardCopyOption.REPLACE_EXISTING);
-				}
-		}
+		copiaArvore(Paths.get("src/main/webapp"), web);
 		// the password key the installer and the login share (the test resources hold another copy of this bundle)
 		Files.copy(Paths.get("src/main/resources/parametrosGeraisP2K.properties"), pasta.toPath().resolve("parametrosGeraisP2K.properties"));
 		// Both base folders must exist in the temporary folder before the scenario's installers
@@ -94,6 +87,23 @@
 		String recusada = posta(login, "ipLocal=localhost&NA_BROWSER=IE&login=001&senha=654321");
 		assertTrue(recusada, recusada.contains("name=\"senha\"") && !recusada.contains("MenuSPServlet"));
 		new File("fim").createNewFile();
+	}
+
+	/**
+	 * Copies the folders and regular files under origem to the same relative paths under destino.
+	 * The walk gives a folder before what it holds, so each folder is created once, when it comes
+	 * up, and not asked for again with every file in it.
+	 */
+	private static void copiaArvore(Path origem, Path destino) throws Exception {
+		try (Stream<Path> caminhos = Files.walk(origem)) {
+			for (Path caminho : (Iterable<Path>) caminhos::iterator) {
+				Path copia = destino.resolve(origem.relativize(caminho));
+				if (Files.isRegularFile(caminho))
+					Files.copy(caminho, copia, StandardCopyOption.REPLACE_EXISTING);
+				else if (Files.isDirectory(caminho))
+					Files.createDirectories(copia);
+			}
+		}
 	}
 
 	/**
